The bank picker's tests only cover a search that finds exactly one bank, loading more, and confirming with nothing picked. Two things a user does all the time go unchecked. The first is emptying the search field to get the full list back. The second is typing a name that matches no bank and then pressing confirm. If either breaks, the user is stuck with a narrowed or empty list, or the screen returns an empty bank name to the application form. Both cases need coverage, and the typing and picking steps should be shared so that further cases stay short.

The test class drives the bank picker against a logged-in backend session. It has three cases. The first types "招商" into `et_input`, clears focus to start the search, idles the main looper, and expects the adapter to hold one bank. It then builds row 0 from the adapter, clicks its `ll_item_container`, presses `ctb_ok`, and expects `RESULT_OK` with "招商银行" as `bank_name`. The second expects ten rows after the first load and still ten after `autoLoadMore`. The third presses confirm with nothing picked and expects the toast "请选择开户银行" while the activity stays open.

The search is always one that succeeds, and it is never undone. Two user paths are left uncovered. The first is a search that is emptied again: the list should come back to the whole directory, not stay narrowed to the last name typed. The second is a search that matches nothing: the list should be empty, and confirm should still refuse instead of finishing with a stale or missing bank. Both rest on this screen's own job of narrowing the directory and returning one bank name, so they belong here and not in a shared helper elsewhere.

I want to add two cases. The first searches "招商", checks one row, then searches with an empty string and checks that the full directory is back. The second searches for a name no bank carries, checks that the adapter holds zero rows, presses `ctb_ok`, and expects the same refusal the existing confirm test pins down: not finishing, and "请选择开户银行" as the latest toast.

Typing a search takes five lines today: find the field, request focus, set the text, clear focus, idle the looper. With three cases searching, copying that block three times invites drift. One copy might forget the focus dance, and then the search would silently not run. I will pull it into a private static `search(Activity, String)` helper. It does exactly what the inline block does, including the "leaving the field searches" comment, and the existing first test will call it with "招商". Picking a row likewise becomes `pick(ListView, int)`. It keeps the comment explaining that the row is built from the adapter because the ListView has no laid-out children. The first test will call `pick(banks, 0)`, which is the same `getView(0, null, banks)` and click as before.

The existing assertions stay as they are. The first test still asserts one row, the result code and the "招商银行" extra. The load-more test still compares against ten. I will only give that ten a name, `WHOLE_DIRECTORY`, with a comment saying all of those banks arrive on the first page. The new restore case needs the same number, and one named value keeps the two cases from disagreeing if the directory changes. The load-more test's inline remark "the whole directory is one page" stays next to the first of its two assertions.

I considered a different check for the restore case: compare the count after emptying against a count captured before the search. That would pass even if the first load were broken and loaded nothing, because zero equals zero. Asserting the named directory size is stricter and matches what the load-more test already trusts.

On waiting, the first test idles the main looper once after setup and once after searching. The load-more test uses `AccountBackend.idle(2)` before reading rows. The restore case reloads the directory from scratch, which is closer to a first load than to a narrow search. So after the empty search I add an `AccountBackend.idle(2)` before counting with `Screens.rows(banks)`, the same pair the load-more test uses for the full list. The extra idle costs nothing if the search has already finished.

Two edge cases need thought. The first is whether an empty field still triggers a search when focus leaves it. The inline comment says leaving the field searches, and nothing there conditions that on the text being non-empty, so the restore test relies on exactly that. If the screen skips empty searches, the test will say so, and that is behaviour worth pinning down. The second edge case is the no-match name. I pick a plain Chinese phrase that no bank name contains, so the expected count is simply zero and the test does not depend on which banks the directory holds.

Concretely, under the present code, the only search value exercised is "招商". It gives one row, and the picker returns "招商银行". After the change the same input still gives one row and the same result. An empty search after it is expected to give `WHOLE_DIRECTORY`, that is 10 rows. A search for "没有这家银行" is expected to give 0 rows. Confirm afterwards is expected to leave `isFinishing()` false and show "请选择开户银行".

The header comment at the top of the file lists what the tests check. The existing sentence still holds, since the new cases check directory sizes and the refusal toast. I will add one sentence saying that an emptied search brings the whole directory back and that a search matching nothing leaves nothing to confirm, so the summary covers all five cases.

The helpers take an `Activity` and a `ListView`, both already imported, and use only `findViewById`, `EditText`, `View`, `Looper` and `shadowOf`, all of which the file already uses. No new imports are needed. Nothing outside the class refers to these test methods, so making the helpers private and static is safe.

@@ -3,7 +3,8 @@
  * directory into a ListView, a search narrows it, and a picked row plus the confirm button return
  * the bank name as the activity result. The tests idle the main looper after each step so loads
  * and searches finish first. They then check the directory size, the result intent or the refusal
- * toast.
+ * toast. An emptied search brings the whole directory back, and a search that matches nothing
+ * leaves nothing to confirm.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountChooseBankActTest {
 
+    /** Banks in the directory the backend serves; all of them arrive on the first page. */
+    private static final int WHOLE_DIRECTORY = 10;
+
     private AccountBackend backend;
 
     @Before
@@ -59,18 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView banks = activity.findViewById(R.id.lv_data);
 
-        EditText input = activity.findViewById(R.id.et_input);
-        input.requestFocus();
-        input.setText("招商");
-        input.clearFocus(); // leaving the field searches
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "招商");
         // The search is expected to leave a single bank.
         assertEquals(1, banks.getAdapter().getCount());
 
-        // The row is built straight from the adapter, because the ListView has no laid-out
-        // children to click.
-        View row = banks.getAdapter().getView(0, null, banks);
-        row.findViewById(R.id.ll_item_container).performClick();
+        pick(banks, 0);
         // Confirm finishes only once a row has been picked, as confirmWithoutABankIsRefused shows.
         activity.findViewById(R.id.ctb_ok).performClick();
 
@@ -85,13 +82,13 @@
         AccountBackend.idle(2);
         ListView banks = activity.findViewById(R.id.lv_data);
         // All ten banks arrive on the first page, so any further page should add nothing.
-        assertEquals(10, Screens.rows(banks)); // the whole directory is one page
+        assertEquals(WHOLE_DIRECTORY, Screens.rows(banks)); // the whole directory is one page
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         AccountBackend.idle(3);
         // Still 10: had the first page been requested again and appended, the count would have
         // grown.
-        assertEquals(10, Screens.rows(banks));
+        assertEquals(WHOLE_DIRECTORY, Screens.rows(banks));
     }
 
     @Test
@@ -105,4 +102,51 @@
         assertFalse(activity.isFinishing());
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyingTheSearchBringsTheWholeDirectoryBack() {
+        AccountChooseBankAct activity = Robolectric.buildActivity(AccountChooseBankAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView banks = activity.findViewById(R.id.lv_data);
+
+        search(activity, "招商");
+        assertEquals(1, banks.getAdapter().getCount());
+
+        // An emptied field searches for every bank again, not for the last name typed.
+        search(activity, "");
+        AccountBackend.idle(2);
+        assertEquals(WHOLE_DIRECTORY, Screens.rows(banks));
+    }
+
+    @Test
+    public void searchMatchingNoBankLeavesNothingToConfirm() {
+        AccountChooseBankAct activity = Robolectric.buildActivity(AccountChooseBankAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView banks = activity.findViewById(R.id.lv_data);
+
+        search(activity, "没有这家银行");
+        assertEquals(0, banks.getAdapter().getCount());
+
+        // With no row left to pick, confirm is refused just as when nothing was picked.
+        activity.findViewById(R.id.ctb_ok).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the name into the search field and leaves it, which is what starts a search. */
+    private static void search(Activity activity, String name) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.requestFocus();
+        input.setText(name);
+        input.clearFocus(); // leaving the field searches
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pick(ListView banks, int position) {
+        // The row is built straight from the adapter, because the ListView has no laid-out
+        // children to click.
+        View row = banks.getAdapter().getView(position, null, banks);
+        row.findViewById(R.id.ll_item_container).performClick();
+    }
 }
